Full-screen video ad events can name the wrong pos_id. If Dart starts a second load while the first is still running, or while an earlier ad is on screen, the first ad's events carry the second pos_id. The first load can even make `show` present its ad as if it were the newer one. Every event must carry the pos_id its own ad was loaded with, and `show` must only ever present the ad of the most recent load. A load replaced by a newer one should stay silent, sending no receive, ready or fail event. Event names and map contents stay the same.

The object keeps three separate variables for one idea: `posId`, `fullScreenVideoAd` and `isReady`. `load` overwrites `posId` at the top, resets `isReady` a little later, and leaves `fullScreenVideoAd` alone until a callback stores a new ad. Nothing ties the three together, so they describe the same ad only when loads never overlap and no load starts while an ad is on screen.

The callbacks make this worse, because they read the shared `posId` when they run and not when the request is made. An `onError`, `onFullScreenVideoAdLoad` or `onFullScreenVideoCached` from an earlier request therefore reports whatever pos_id was loaded last. The same holds for `onAdShow`, `onAdVideoBarClick` and `onAdClose`, which can arrive long after `show` has returned.

Take two overlapping loads, first with pos_id "A" and then with "B", where A's callbacks arrive first. Today `posId` is already "B" when A's ad arrives, so `fullScreenVideoAd` becomes A's ad and the `onReceive` event says "B". A's cached callback then sets `isReady` to true and sends `onReady` for "B". A call to `show` at that point displays A's ad, answers true, and sends `onExpose` with "B". Every step looks fine from Dart, and every step is wrong.

The second example needs no overlapping requests. Ad "A" is loaded, cached and shown, and while it is on screen Dart preloads "B". When the user closes the ad, `onAdClose` reads the shared field and sends `onClose` with pos_id "B". Preloading the next ad during the current one is a natural thing to do, so I consider this the more likely case in practice. Any click or close count kept per position on the Dart side would go to the wrong position.

The cure is to give each load its own small object that holds the pos_id, the ad and the ready flag. I call it `AdRequest`, and its `posId` is a `val`, so it cannot change under a running ad. The object-wide state shrinks to a single reference, `currentRequest`, which points at the most recent load. The listener in `load` captures its own request, and the listener in `show` captures the request being shown.

I considered only copying `posId` into a local variable in both methods. That would correct the labels of the load events, but A's late callbacks could still store A's ad and set `isReady` while B is pending. The load events would then be truthful while `show` still presented the older ad. Ownership of the ad and the flag has to move together with the pos_id.

The other obvious option is a map of ready ads keyed by pos_id, so that A and B could both wait to be shown. The plugin calls `show` with only the activity and the result, so there is no pos_id to choose an entry by. Supporting that would mean a wider method signature and a different Dart call. Keeping one current ad fits the interface that exists.

That leaves the question of what a replaced load should report. Its `onReady` must not go out, because that event tells Dart that `show` will now work, and `show` would return false. Its `onFail` is tempting to keep, but when both loads use the same pos_id, a failure of the first would look like a failure of the second, which may still succeed. So I use one rule for all three callbacks: if the captured request is no longer `currentRequest`, the callback returns after its log line, changing no state and sending nothing. This is a visible change for Dart code that counts one outcome per `load` call.

With these rules the first example runs as follows. Loading "B" replaces `currentRequest`, so A's receive and cached callbacks find a different request and return. `show` answers false until B's ad is stored and cached, and then shows B's ad with pos_id "B" in each event. In the second example `onAdClose` uses the request captured by `show`, so it sends "A" even though `currentRequest` already belongs to "B".

The replacement belongs exactly where `isReady = false` stands now, after the check that `createAdNative` returned something and before the slot is built. A missing pos_id and an unsupported `load_type` therefore keep their present effect on what can be shown: the first throws before the state is touched, and the second throws after the older ad has stopped being showable. One detail improves along the way. When no `TTAdNative` is available, today's code has already overwritten `posId` while the older ad stays ready, so showing that ad reports the failed pos_id. Now the older request is untouched and keeps its own.

In `show` I read `currentRequest` and its ad into local values and test those together with the ready flag. After handing over the ad, I clear the ad and the flag on the request but leave `currentRequest` pointing at it. A second `show` then still returns false, and the warning in the else branch can still name the pos_id of that load. If I set the reference to null instead, the log would lose that information. Before any load has started, the warning prints null for the pos_id, as it does now.

Six places build almost the same event map, and each of them now needs the pos_id of its own request. I put that into one `sendEvent` method on `AdRequest`, so a future event cannot pick up the wrong pos_id by accident. The failure event also carries `code` and `message`, which go in as extra pairs after `event`. The keys, their order and the event names stay as they are, so the map that Dart receives differs only in the corrected pos_id.

The order of the SDK callbacks still does not matter within one load. If the cached callback came before the loaded one, `isReady` would be set first and the ad stored afterwards, and `show` would need both, as today. What disappears is the mix of two loads, where B's cached flag could combine with A's ad that was still held. A new request starts with a null ad, so that combination can no longer occur.

Tests should drive the two listeners by hand with a fake `TTAdNative`. One should start "A" and "B", deliver A's callbacks, and check that no event goes out and that `show` answers false, then deliver B's callbacks and check that B's ad is shown. Another should show "A", start "B", fire the close callback, and expect `onClose` with "A". A third should let a replaced load fail and expect silence, while a failure of the current load still yields `onFail` with its `code` and `message`. Two successive `show` calls should still answer true and then false.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one full-screen video ad through the Pangle SDK for calls arriving on a Flutter
- * method channel. The loaded ad, its pos_id and a ready flag live in object-wide state that both
- * methods share. load starts an asynchronous request and answers the call at once. The outcome
+ * method channel. Each load has its own request object with the pos_id, the ad and a ready flag;
+ * both methods share a reference to the newest one, and an older load that is still running is
+ * ignored. load starts an asynchronous request and answers the call at once. The outcome
  * reaches Dart only as events sent through PangleAdEventChannel, each a map holding the ad name,
  * the pos_id and an event name. show works only after the SDK has reported the video cached; it
- * then hands the ad to the activity and clears the state, so each loaded ad is shown at most once.
+ * then hands the ad to the activity and clears the request, so each loaded ad is shown at most once.
  */
 package com.selretra.panglead.fullscreenvideoad
 
@@ -26,21 +27,40 @@
     private const val adEventName = "FullScreenVideoAd"
 
     /**
-     * Kept from the most recent load and put into every later event and log line, including those
-     * sent during show.
+     * One load and the ad it brings. The pos_id never changes, so events sent from here name the
+     * right position even after a newer load has started.
      */
-    private var posId: String? = null
-    private var fullScreenVideoAd: TTFullScreenVideoAd? = null
+    private class AdRequest(val posId: String) {
+        var ad: TTFullScreenVideoAd? = null
+
+        /**
+         * Set true only in the cached callback, and set false after show; show needs it true and
+         * also needs a non-null ad.
+         */
+        var isReady = false
+
+        fun sendEvent(event: String, vararg extras: Pair<String, Any?>) {
+            PangleAdEventChannel.send(
+                mapOf(
+                    "ad" to adEventName,
+                    "pos_id" to posId,
+                    "event" to event,
+                    *extras
+                )
+            )
+        }
+    }
+
     /**
-     * Set true only in the cached callback, and set false at the start of each load and after each
-     * show; show needs it true and also needs a non-null ad.
+     * The most recent load, and the only one whose ad show may use. Load callbacks of an older
+     * request return without changing any state or sending an event.
      */
-    private var isReady = false
+    private var currentRequest: AdRequest? = null
 
     fun load(ctx: Context, call: MethodCall, result: MethodChannel.Result) {
         // A missing pos_id throws out of load instead of answering through result;
         // support_deep_link defaults to true and load_type defaults to 2.
-        posId = call.argument<String>("pos_id") ?: throw IllegalArgumentException("请提供 pos_id")
+        val posId = call.argument<String>("pos_id") ?: throw IllegalArgumentException("请提供 pos_id")
         val supportDeepLink = call.argument<Boolean>("support_deep_link") ?: true
         val loadType = call.argument<Int>("load_type") ?: 2
 
@@ -52,9 +72,10 @@
             return
         }
 
-        // Cleared before the request, so a show called between now and the new cached callback
-        // returns false even if an older ad is still held.
-        isReady = false
+        // Replaced before the request, so a show called between now and the new cached callback
+        // returns false, and an older load that is still running can no longer affect show.
+        val request = AdRequest(posId)
+        currentRequest = request
         val adSlot = AdSlot.Builder()
             .setCodeId(posId)
             .setAdLoadType(
@@ -72,30 +93,18 @@
         adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.e("PANGLE-AD", "插屏广告加载失败@$posId $code $message")
-                PangleAdEventChannel.send(
-                    mapOf(
-                        "ad" to adEventName,
-                        "pos_id" to posId,
-                        "event" to "onFail",
-                        "code" to code,
-                        "message" to message
-                    )
-                )
+                if (request !== currentRequest) return
+                request.sendEvent("onFail", "code" to code, "message" to message)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 Log.d("PANGLE-AD", "插屏广告加载成功@$posId")
+                if (request !== currentRequest) return
                 // The ad is stored now but cannot be shown yet, because isReady waits for the
                 // cached callback.
-                fullScreenVideoAd = ad
+                request.ad = ad
 
-                PangleAdEventChannel.send(
-                    mapOf(
-                        "ad" to adEventName,
-                        "pos_id" to posId,
-                        "event" to "onReceive",
-                    )
-                )
+                request.sendEvent("onReceive")
             }
 
             // Only the overload that receives the ad marks the ad ready; this no-argument form
@@ -107,15 +116,10 @@
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 Log.d("PANGLE-AD", "插屏广告已缓冲@$posId")
 
-                isReady = true
+                if (request !== currentRequest) return
+                request.isReady = true
 
-                PangleAdEventChannel.send(
-                    mapOf(
-                        "ad" to adEventName,
-                        "pos_id" to posId,
-                        "event" to "onReady",
-                    )
-                )
+                request.sendEvent("onReady")
             }
         })
 
@@ -127,54 +131,39 @@
     fun show(activity: Activity, result: MethodChannel.Result) {
         // Needs both a stored ad and the cached flag; without either, show reports false and only
         // logs a warning.
-        if (null != fullScreenVideoAd && isReady) {
+        val request = currentRequest
+        val ad = request?.ad
+        if (null != request && null != ad && request.isReady) {
             // The listener is attached before showing, so exposure, click and close become events;
             // video completion and skip send nothing.
-            fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object :
+            ad.setFullScreenVideoAdInteractionListener(object :
                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
-                    PangleAdEventChannel.send(
-                        mapOf(
-                            "ad" to adEventName,
-                            "pos_id" to posId,
-                            "event" to "onExpose",
-                        )
-                    )
+                    request.sendEvent("onExpose")
                 }
 
                 override fun onAdVideoBarClick() {
-                    PangleAdEventChannel.send(
-                        mapOf(
-                            "ad" to adEventName,
-                            "pos_id" to posId,
-                            "event" to "onClick",
-                        )
-                    )
+                    request.sendEvent("onClick")
                 }
 
                 override fun onAdClose() {
-                    PangleAdEventChannel.send(
-                        mapOf(
-                            "ad" to adEventName,
-                            "pos_id" to posId,
-                            "event" to "onClose",
-                        )
-                    )
+                    request.sendEvent("onClose")
                 }
 
                 override fun onVideoComplete() {}
 
                 override fun onSkippedVideo() {}
             })
-            fullScreenVideoAd?.showFullScreenVideoAd(activity)
+            ad.showFullScreenVideoAd(activity)
             // Clearing both fields after handing the ad over means a second show returns false
-            // until another load reaches the cached callback.
-            fullScreenVideoAd = null
-            isReady = false
+            // until another load reaches the cached callback. The request itself stays current, so
+            // the warning below can still name its pos_id.
+            request.ad = null
+            request.isReady = false
 
             result.success(true)
         } else {
-            Log.w("PANGLE-AD", "插屏广告还未加载@$posId")
+            Log.w("PANGLE-AD", "插屏广告还未加载@${request?.posId}")
             result.success(false)
         }
     }
